The cmdClass tests pin crop and image series to one setting each. Crop is only checked with a range starting at 1 s and a centred rectangle, and image series only at rate 2. A crop starting at the beginning of the clip, or a rectangle at the frame's edge, could break unnoticed, as could a change in rate. Cover a crop from the start at the top-left corner and an image series at rate 1.

The crop test sets Utilities.MinTime to 1 and Utilities.TotalTime to 1 on a 3 s clip. It asks videoTOcrop for a 160x120 rectangle at offset 80,60. It then checks the stream layout, a length of about 1.0 s, and that the output's first frame matches the same rectangle cut from the source frame at 1000 ms. A 1 s start with a 1 s length gives a 1 s output, so TotalTime acts as a length. The image series test calls videoTOimageseries with rate "2" on a 2 s clip and expects img001 to img004 at 320x240. Each function is pinned at one point only. A zero start time, a rectangle touching the frame edge, or a rate other than 2 is never exercised. If the start handling mishandled zero or the offset were fixed at 80,60, the existing crop test would still pass, since both of its values are non-zero. A rate string ignored in favour of a fixed value of 2 would also pass.

I would rather add two sibling cases than parameterise the existing tests. The file is written as one focused test per behaviour, each with a single-sentence doc comment saying what it expects. Both new cases use the same editorReady helper, the same TestSupport calls and the same output folders, so they read like their neighbours. Nothing in the production code or the existing checks changes.

The crop case uses a 3 s clip with MinTime 0 and TotalTime 2 and asks for 160x120 at offset 0,0. Under the reading the existing test supports, the output should be video at 160,120 plus audio and last about 2.0 s. Its first frame should match the rectangle 0,0,160,120 cut from the source frame at 0 ms, within the same mean-difference bound of 10. I write to crop_start.mp4 so the name cannot be confused with the other test's output. The clip is 320x240, as the image series test shows, so a 160x120 rectangle at the origin stays inside the frame. If the start were taken as 1 s regardless, the frame comparison would fail. If the offset were taken as 80,60 regardless, it would fail too.

The image series case uses rate "1" on a 2 s clip. The rate 2 test's own comment states the rule of one image per half second at rate 2, which makes one per second at rate 1. That means exactly img001.jpg and img002.jpg, and the last one should still be 320x240. I filter on names starting with "img" as the existing test does, so stray files in the temp folder do not count. Sorting keeps the comparison independent of directory order.

Under present coverage, a rate of "1" and a crop from 0,0 at time 0 are unchecked. With the new cases, rate "1" must yield two files and not four, and the crop from the start must yield a 2.0 s, 160x120 file whose first frame matches the source's top-left quarter at time zero.

@@ -38,6 +38,23 @@
         assertTrue("mean difference " + diff, diff < 10);
     }
 
+    /** Crop from the start of the clip at the top-left corner keeps that corner over the whole range. */
+    @Test
+    public void cropFromTheStartKeepsTheTopLeftCorner() {
+        File clip = editorReady(3);
+        File out = new File(Utilities.rootpath, "VEditor/Videos/crop_start.mp4");
+        Utilities.MinTime = 0f;
+        Utilities.TotalTime = 2f;
+        cmdClass.videoTOcrop(clip.getAbsolutePath(), 160, 120, 0, 0, out.getAbsolutePath());
+
+        assertEquals("video,160,120\naudio", TestSupport.streams(out, "codec_type,width,height"));
+        assertEquals(2.0, TestSupport.seconds(out), 0.1);
+        Bitmap expected = Bitmap.createBitmap(TestSupport.frame(clip, 0), 0, 0, 160, 120);
+        Bitmap actual = TestSupport.frame(out, 0);
+        double diff = TestSupport.difference(expected, actual);
+        assertTrue("mean difference " + diff, diff < 10);
+    }
+
     /** Image series at rate 2 writes one numbered image per half second: four for a 2 s clip. */
     @Test
     public void imageSeriesWritesOneImagePerPeriod() {
@@ -49,6 +66,19 @@
         Arrays.sort(names);
         assertArrayEquals(new String[] {"img001.jpg", "img002.jpg", "img003.jpg", "img004.jpg"}, names);
         assertEquals("320,240", TestSupport.streams(new File(dir, "img004.jpg"), "width,height"));
+    }
+
+    /** Image series at rate 1 writes one numbered image per second: two for a 2 s clip. */
+    @Test
+    public void imageSeriesAtRateOneWritesOneImagePerSecond() {
+        File clip = editorReady(2);
+        File dir = new File(Utilities.rootpath, "VEditor/temp");
+        cmdClass.videoTOimageseries(clip.getAbsolutePath(), "1", dir + "/img%03d.jpg");
+
+        String[] names = dir.list((d, n) -> n.startsWith("img"));
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"img001.jpg", "img002.jpg"}, names);
+        assertEquals("320,240", TestSupport.streams(new File(dir, "img002.jpg"), "width,height"));
     }
 
     /** With no frame count, as when decoding found no frames, the reverse renaming moves nothing and ends. */
